Confirming the one-time clear on the calendar history screen can do its heaviest work more than once. Every tap on the confirm button writes the preference and launches a fresh copy of the screen. A quick second tap, before the old screen has gone, starts a second copy and writes the flag again. The confirmation dialog is also never closed and stays tied to a screen that is finishing. Confirming should rebuild the screen exactly once. Taps that arrive while the screen is being torn down should cost nothing, and the dialog should close when the clear goes ahead.

The listener has three branches, chosen by `action`. Action 1 is reached from the screen's clear control. If `clearClicked` is already true, it shows a message. Otherwise it builds a non-cancelable, full-screen `Dialog` and gives its confirm button a new `CalendarHistoryClearListener(this.fragment, 2)`. Action 2 falls to the default branch. That branch reads `mySharedPreference`, opens an editor, puts `clearClicked` to true, calls `apply()`, starts a new `CalendarHistoryFragment` through an `Intent`, and calls `finish()`.

Restarting the screen is the costly step on this path. It creates a whole new instance of the screen, which is probably an activity, since the listener calls `finish()` and `startActivity` on it and uses it as the context for the `Dialog` and the `Intent`. Nothing stops that step from running twice. `finish()` does not tear the screen down at once. Until it does, the dialog is still on screen and its confirm button still takes taps. A second tap runs the default branch in full again. It makes another editor and another background write, then calls `startActivity` a second time, so two fresh instances pile up. The same problem applies to action 1 if it fires while the screen is finishing: it would inflate a dialog layout that goes away with the window.

The dialog itself is never dismissed. The confirm listener has no reference to it, because the two-argument constructor takes only the screen and the action. So the dialog window outlives the screen it belongs to. That is wasted work, and the window manager will probably complain about a leaked window when the finished screen is destroyed.

My plan is to give the confirm listener the dialog and make the clearing branch do its work only once. I add a third constructor argument holding the `Dialog`, stored in a new final field `dialog`. The existing two-argument constructor delegates with null. The screen creates listeners with `CalendarHistoryClearListener(this, 0)` and `CalendarHistoryClearListener(this, 1)` and calls `onClick` on the second directly. Both calls still compile and behave as they do now; their dialog is simply null. Only action 1 passes its local `dialog` when it wires up the confirm button.

At the top of the default branch I check `this.fragment.isFinishing()` and return if it is true. The first confirm tap calls `finish()`, so from then on the flag is true. A later tap therefore finds the screen finishing and does nothing: no editor, no write, no `Intent`, no second instance. I considered disabling the button through the `view` argument instead. That would only cover the button that was tapped. The finishing check is the condition that actually makes the extra work pointless, and it needs no state of its own.

Next, before touching preferences, the branch dismisses the stored dialog if it is non-null and `isShowing()`. Taking the dialog down removes the confirm button from the screen, so further taps probably never get delivered at all. It also means the dialog is gone before `finish()`, so no dialog window is left on a dead screen. The null check keeps the branch safe for any listener built through the two-argument constructor with an action other than 0 or 1.

The write itself I make conditional on `getBoolean("clearClicked", false)` still being false. The flag only ever moves from false to true. Reading it is an in-memory lookup, while `edit()` plus `apply()` allocates an editor and schedules a disk write. When the flag is already set, the restart still happens, exactly as now; only the redundant write is skipped. The comment about `apply()` stays with the write it describes, and the new screen still sees the flag as true in either case.

Action 1 gets the same finishing check at its start. A click on the clear control while the screen is going away returns without reading the preference, building the dialog or inflating `2131492934`. One consequence: on a finishing screen whose `mySharedPreference` was never assigned, this click now returns instead of throwing through `Checks.throwUninitialized`. That only happens during teardown, and on a live screen the exception path is unchanged. I place the check before the preference read on purpose, because the read and the dialog are exactly the work that is wasted there. The header comment and the comment above the confirm wiring both describe the action 2 listener. I reword them so they say it carries the dialog, closes it, and runs only once.

Example one: a user taps confirm twice quickly. Today each tap calls `edit()`, `putBoolean("clearClicked", true)` and `apply()`, then `startActivity` and `finish()`. That is two writes, two new screens started, and a dialog that is never dismissed. With the new lines, the first tap sees `isFinishing()` false. It dismisses the dialog, finds `clearClicked` false and writes it, starts one new screen and finishes. The second tap, if it is delivered at all, sees `isFinishing()` true and returns.

Example two: one confirm tap on a screen where `clearClicked` is false. Both today and afterwards the flag ends up true, one new `CalendarHistoryFragment` is started, and the old one finishes. The only difference a user could notice is that the dialog closes instead of lingering. The texts, the resource ids, the cancelable setting, and the order of the flag write before the restart all stay as they are.

A test should pin down several cases. A confirm listener built with a dialog dismisses it and performs exactly one `startActivity` and one `finish()`. A second `onClick` on the same listener after `finish()` performs neither. Action 1 on a finishing screen creates no dialog. The default branch with `clearClicked` already true still restarts the screen without calling `edit()`. Action 0 should still forward to `getBackHandler().handleBack()`, untouched.

@@ -2,9 +2,11 @@
  * Handles three kinds of click on the calendar history screen, chosen by the action value fixed at
  * construction. Action 0 passes the click to the screen's back handler, action 1 asks for
  * confirmation of a one-time clear, and any other value carries the clear out. Action 1 builds a
- * dialog whose confirm button gets a new listener of this class with action 2, so the two steps
- * always run in that order. The shared preference flag clearClicked links them: once action 2 sets
- * it, later action 1 clicks only show a message.
+ * dialog whose confirm button gets a new listener of this class with action 2 that also holds the
+ * dialog, so the two steps always run in that order and the clearing step can close the dialog.
+ * The shared preference flag clearClicked links them: once action 2 sets it, later action 1 clicks
+ * only show a message. The clearing step rebuilds the screen once; taps that arrive while the
+ * screen is already finishing do no work in either action 1 or the clearing branch.
  */
 package app.background;
 
@@ -31,9 +33,20 @@
 
     public final CalendarHistoryFragment fragment;
 
+    /**
+     * The confirmation dialog that owns the confirm button, or null for listeners that are not
+     * attached to one. The clearing branch dismisses it before restarting the screen.
+     */
+    public final Dialog dialog;
+
     public CalendarHistoryClearListener(CalendarHistoryFragment calendarHistoryFragment, int i) {
+        this(calendarHistoryFragment, i, null);
+    }
+
+    public CalendarHistoryClearListener(CalendarHistoryFragment calendarHistoryFragment, int i, Dialog dialog) {
         this.action = i;
         this.fragment = calendarHistoryFragment;
+        this.dialog = dialog;
     }
 
     @Override
@@ -47,6 +60,11 @@
                 return;
 
             case 1:
+                // A screen that is already being torn down by a confirmed clear gets no new
+                // dialog; reading the flag and inflating the layout would be thrown away.
+                if (this.fragment.isFinishing()) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = this.fragment.mySharedPreference;
                 // A preference object that was never assigned ends this click in an exception
                 // rather than reading a default.
@@ -69,9 +87,9 @@
                     Button button2 = (Button) findViewById;
 
                     button2.setOnClickListener(new DialogDismissClickListener(dialog, 5));
-                    // Confirm re-enters this class with action 2, which writes the flag and
-                    // restarts the screen.
-                    button.setOnClickListener(new CalendarHistoryClearListener(this.fragment, 2));
+                    // Confirm re-enters this class with action 2 and this dialog, which closes the
+                    // dialog, writes the flag and restarts the screen once.
+                    button.setOnClickListener(new CalendarHistoryClearListener(this.fragment, 2, dialog));
                     dialog.show();
                     // The window is fetched after show(), and getWindow() may return null, hence
                     // each check.
@@ -88,16 +106,32 @@
                 }
 
             default:
+                // A second tap on confirm can arrive before the first one's finish() has taken
+                // effect; the first tap already wrote the flag and started the new screen, so
+                // repeating either would only queue another full rebuild.
+                if (this.fragment.isFinishing()) {
+                    return;
+                }
+                // Closing the dialog first takes the confirm button off screen, so no further
+                // taps reach it, and keeps the dialog window from outliving the finished screen.
+                Dialog confirmDialog = this.dialog;
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 SharedPreferences sharedPreferences2 = this.fragment.mySharedPreference;
                 if (sharedPreferences2 == null) {
                     Checks.throwUninitialized("mySharedPreference");
                     throw null;
                 }
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                edit.putBoolean("clearClicked", true);
-                // apply() writes to disk in the background, but the in-memory value is already
-                // true, so the screen started next sees the flag set.
-                edit.apply();
+                // The flag only ever goes from false to true, so an editor and a disk write are
+                // needed only while it is still unset.
+                if (!sharedPreferences2.getBoolean("clearClicked", false)) {
+                    SharedPreferences.Editor edit = sharedPreferences2.edit();
+                    edit.putBoolean("clearClicked", true);
+                    // apply() writes to disk in the background, but the in-memory value is already
+                    // true, so the screen started next sees the flag set.
+                    edit.apply();
+                }
                 // Starts a fresh instance and finishes this one, so the screen is rebuilt from
                 // scratch.
                 this.fragment.startActivity(new Intent(this.fragment, CalendarHistoryFragment.class));
